A brand record keeps its distance only as text. The adapter shows it as it arrives, but nothing helps a caller that wants the closest brands first or wants to drop brands beyond some range. Every caller would have to parse the text itself and decide what to do with blank or malformed values. Comparing the strings directly gives a wrong order, because "10" sorts before "9". The record should offer distance as a number and a nearest-first ordering. Records with a missing or unreadable distance should sort last and never count as within range.

The record holds every value but info as a public String. distance is the only String field that does not default to the empty string. The comment on it says it defaults to "0" so that parsing it as a number works before it is assigned. So the class already expects distance to be read as a number, but it offers no way to do that. The accessor comment says distance has no accessor at all. Callers reach the raw field: the brand adapter puts brandInfo.distance straight into a text view, and the sale-goods fragment keeps a List<BrandInfo>. Any screen that wants to order or limit that list by distance has to invent its own parsing.

Doing that parsing at each call site invites mistakes. Sorting on the String gives lexicographic order, so "10" comes before "9" and "" comes before everything. Parsing with Double.parseDouble at the call site throws NumberFormatException on a blank or malformed value, and each caller would pick its own fallback. The natural home for the rule is the record, since it already owns the "0" default that exists for exactly this purpose.

I want four things on the record. The first is a plain getDistance/setDistance pair, so distance matches the other accessor pairs. The second is getDistanceValue(), returning a double. The third is hasDistance() and isWithin(maxDistance) for filtering. The fourth is a public static Comparator, NEAREST_FIRST, so callers can pass it to Collections.sort. All of it serves one purpose: treating distance as a number. The other string fields stay as they are.

For a value that cannot be read, I return Double.NaN rather than 0 or a negative sentinel. Returning 0 would make a broken record look like the nearest one. A negative sentinel would need every caller to know about it. NaN lets hasDistance() answer with Double.isNaN, and it also lets the comparator stay a single line. Double.compare ranks NaN above every other double, positive infinity included, and treats two NaNs as equal. So unknown distances land after all known ones, and the ordering is total and consistent, which Collections.sort requires. Collections.sort is stable, so records with unknown distances keep their original relative order at the end.

The parsing itself trims the text, returns NaN for null or an empty result, and otherwise calls Double.parseDouble inside a try that maps NumberFormatException to NaN. The null check matters even though the field starts as "0". distance is a public field, and anything assigning it, including the response parser, can leave it null. parseDouble would trim on its own, but the explicit blank check makes the intent clear. I keep the comparator as an anonymous class, not a lambda, so it builds under the same language level as the rest of this Android code.

Some example values: "1.5" gives 1.5 and " 320 " gives 320.0. "", "   " and "abc" all give NaN, so hasDistance() is false and isWithin(anything) is false. Take three records with distances "2.5", "" and "0.8". Sorting on the String fields today gives "", "0.8", "2.5", so the blank one comes first. Sorting them with NEAREST_FIRST gives "0.8", "2.5", then "". With "10" and "9", String order puts "10" first, and the numeric ordering puts 9.0 before 10.0.

One case needs care. A record left at the default "0" reads as 0.0, not as unknown, so it sorts first and is within every non-negative range. That follows directly from the existing default and its stated reason. I keep the default exactly as it is and state the behaviour in the field's comment rather than change what an unassigned record means. Changing the default would alter what the adapter displays for records whose distance never arrives.

I define isWithin as hasDistance() and value <= maxDistance, so a record exactly at the limit counts as inside. If maxDistance itself is NaN the comparison is false, which is a harmless result for a nonsensical limit. I do not guess the unit. The comment says maxDistance is in whatever unit distance is sent in. A value carrying a unit suffix such as "1.2km" is not a plain number and reads as unknown. I leave it that way rather than guess a format the server may not use. Double.parseDouble also accepts forms like "NaN" or "Infinity". "NaN" simply reads as unknown, and "Infinity" sorts after every finite distance but before the unknown ones, which is reasonable.

Nothing existing changes behaviour. The public distance field keeps its name, type and default, so the adapter still shows the same text, and the other callers that read id, b_pic, brand_name, transinfo and url are untouched. No field is renamed and no default moves. The JSON shape the server sends is not affected, because the new members are methods and a static field, not instance fields that a reflective parser might try to fill. I should still check that the response parsing does not serialise static fields or getter-named methods back out anywhere. That is unlikely for a response type, but worth a look.

Three comments need mending. The file header says the accessor pairs read and write fields with no conversion or checks. That is still true of the pairs, but the header should mention the added numeric view and ordering. The accessor comment lists distance among the fields without accessors, so distance has to come out of that list. The comment on the distance field should point to getDistanceValue() and say plainly that a default record counts as distance 0. The only new import is java.util.Comparator.

A test should pin down several things. getDistanceValue() returns the parsed value for plain and whitespace-padded numbers, 0.0 for a fresh record, and NaN for null, "", blanks and non-numeric text. hasDistance() follows that. isWithin includes the boundary value, rejects values beyond it, and rejects unknown distances for any limit. Sorting a list with NEAREST_FIRST must put numeric values in numeric order, including the "9" versus "10" case. Unknown values must go last, in their original order. The test should also confirm that setDistance and getDistance round-trip the raw string unchanged, null included.

I considered putting a sorting helper on the fragment or the adapter instead. But the rule about what counts as an unknown distance belongs next to the default that was chosen for parsing. With it on the record, every list of brands, present or future, sorts and filters the same way.

@@ -2,13 +2,15 @@
  * Holds one brand record as public String fields, each defaulting to an empty string except
  * distance, plus a list of BrandDetailInfo entries in info. The fields can be read and written
  * directly or through the accessor pairs below, which read and write the same fields with no
- * conversion or checks. HomePage carries a list of these records.
+ * conversion or checks. distance additionally has a numeric reading and a nearest-first ordering
+ * for sorting or filtering lists of records by distance. HomePage carries a list of these records.
  */
 package com.telvitec.jinuary.usershop.telvitec.type;
 
 import com.telvitec.jinuary.common.type.ResponseObject;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class BrandInfo implements ResponseObject {
@@ -25,6 +27,8 @@
     public String s_pic = "";
     /**
      * Defaults to "0" rather than empty, so parsing it as a number works before it is assigned.
+     * Read it as a number through getDistanceValue(); a record left at the default counts as
+     * distance 0.
      */
     public String distance = "0";
     public String transinfo = "";
@@ -35,8 +39,20 @@
     public List<BrandDetailInfo> info = new ArrayList<>();
 
     /**
-     * Accessors cover only some fields; distance, transinfo, url and info have none and are
-     * reached only through the public fields.
+     * Orders records nearest first by getDistanceValue(). Records whose distance is null, blank or
+     * not a number come after every record with a known distance, keeping their relative order
+     * when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<BrandInfo> NEAREST_FIRST = new Comparator<BrandInfo>() {
+        @Override
+        public int compare(BrandInfo lhs, BrandInfo rhs) {
+            return Double.compare(lhs.getDistanceValue(), rhs.getDistanceValue());
+        }
+    };
+
+    /**
+     * Accessors cover only some fields; transinfo, url and info have none and are reached only
+     * through the public fields. distance has a plain accessor pair plus a numeric reading.
      */
     public String getAdd_time() {
         return add_time;
@@ -56,6 +72,45 @@
 
     public String getDescription() {
         return description;
+    }
+
+    public String getDistance() {
+        return distance;
+    }
+
+    /**
+     * Returns distance parsed as a number, ignoring surrounding whitespace. Returns Double.NaN
+     * when distance is null, blank or not a plain number, so callers can tell an unknown distance
+     * from a real one.
+     */
+    public double getDistanceValue() {
+        if (distance == null) {
+            return Double.NaN;
+        }
+        String trimmed = distance.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Tells whether distance holds a usable number.
+     */
+    public boolean hasDistance() {
+        return !Double.isNaN(getDistanceValue());
+    }
+
+    /**
+     * Tells whether this record is known to lie no farther than maxDistance, in the same unit as
+     * distance. A record without a usable distance is never within range.
+     */
+    public boolean isWithin(double maxDistance) {
+        return hasDistance() && getDistanceValue() <= maxDistance;
     }
 
     public String getHot() {
@@ -102,6 +157,10 @@
         this.description = description;
     }
 
+    public void setDistance(String distance) {
+        this.distance = distance;
+    }
+
     public void setHot(String hot) {
         this.hot = hot;
     }
